Clicks and shows on Kuaishou feed ads can reach the wrong host callback. The adapter keeps a single callback for every ad, so after a second ad is registered, events from the first ad go to the second ad's callback. A recycled list item or a released ad can also keep sending events to a callback that no longer belongs to it. The host's own clickable views and creative views are ignored, and only the media container responds to taps. Each registration should notify only its own callback, stop doing so once its container or ad moves on or the ad is released, and honour the views the host passes as clickable.

Today registerViewForInteraction assigns the listener it receives to the single field mInteractionListener before entering its try block. FeedInteractionListener, created once per registration, holds only the MGFeedData it was given. When the SDK reports a click or a show, it calls mInteractionListener.onClick() or onShow(), and that field is whatever the most recent registration stored. The comment above the assignment already admits that events for any ad reach the callback from the latest registration. In a feed with several ads on screen, that callback nearly always belongs to a different ad.

Here is a concrete case. Ad A is registered in container X with callback cbA, then ad B in container Y with cbB. The field now holds cbB. A tap on A makes the SDK call onAdClicked for A. The listener sees a non-null feedData and a non-null mInteractionListener, so it calls cbB.onClick(). The host counts a click on B that never happened, and the click on A is lost. A show of A is misrouted the same way.

The second gap is in the click views. The method receives clickList and creativeList, but the list it passes to the SDK holds only mediaView, as the comment "Only the media view container is registered as the clickable view" says. A host that passes its title TextView and a download button in clickList gets [mediaView]. Taps on those views do nothing unless they happen to sit inside the media container.

The third problem comes from recycling. registerViewForInteraction already clears mediaView so a recycled item does not keep the old ad's view. Nothing, however, ends the old ad's interaction. The FeedInteractionListener from the earlier registration still has its feedData and still reads the shared field, so it will forward any event the SDK still sends for the old ad. release drops the layout and the data from the two maps, but a listener that was already built keeps its own reference to the data and keeps firing.

To fix all three, I plan to give each registration its own small record. It holds the ad, the MGFeedData found for it, the callback passed with it, and an active flag. FeedInteractionListener takes that record instead of bare data and asks it to dispatch. The record calls the callback only while it is active and only when both the callback and the data are non-null. That keeps the current rule that a missing data entry sends reports but skips the host callback. The reports themselves ("06" for clicks, "05" for shows) still go out whenever the SDK passes a non-null ad, exactly as now. Changing what the report server receives is not part of this task.

The records live in a map keyed by the container passed as mediaView. I use a WeakHashMap for it, so containers the host has thrown away can be collected. That matters because list item views come and go with scrolling. I considered keying by ad instead, like the two existing maps. But the recycling case is about the container: when X is registered again, whatever X showed before must stop reporting, whichever ad it was. Keying by ad alone could not answer "what did this container hold?".

A record can end in three ways. First, at the start of every registration the container's previous record is removed and deactivated. Second, once the ad is known to be a KsNativeAd, every other record for the same ad is ended too. getMediaView returns the one cached FeedAdLayout per ad, and updateFeedAdLayout detaches it from its old parent, so an ad is only ever visible in one container at a time. An old registration elsewhere is therefore stale by construction. Third, release ends every record for the ad alongside the two existing remove calls. This follows the release comment's promise that the ad's state is dropped.

Matching a record to an ad uses equals on the stored ad. That is the same test the HashMap-backed tables already apply to the same key objects, so release finds exactly the records that the data table would.

For the click views I collect mediaView first, then the entries of clickList, then those of creativeList. Nulls are skipped, and so is any view already collected. A button that appears in both lists, or a host that also lists the container itself, then yields one entry per view. The SDK call here takes a single list of views, so creative views go in as plain click targets. Null lists are tolerated because nothing in the method's signature guarantees them. mediaView stays first, so a host that passes nothing still gets today's [mediaView].

Error handling stays the same in shape. Everything still sits inside the existing try, and a Throwable is only logged. I move the container unbinding inside the try so that a null mediaView fails where it fails now. In the catch I also end the container's record, because a registration that threw before or inside the SDK call was probably never taken by the SDK, and a half-made record should not dispatch. WeakHashMap accepts a null key, so calling this in the catch after a null mediaView is harmless.

The shared field mInteractionListener goes away. It is private, and from what I know of the program the load tasks only touch mContext, mThirdPartyAppKey, mFeedAdParams, mStatusCode and mLoadListener, all of which stay. FeedInteractionListener is a package-private inner class whose constructor changes from taking MGFeedData to taking the record. Only this class builds it. Removing per-ad entries from the binding map during release needs an explicit Iterator, so java.util.Iterator and java.util.WeakHashMap become new imports. The comments on the ad-keyed maps, on release, in the register method and on FeedInteractionListener all describe the old single-callback behaviour and need to be brought in line.

Revisiting the example with the new lines: A in X with cbA, B in Y with cbB. A tap on A reaches the listener built with A's record, so cbA.onClick() is called and cbB is untouched. Now suppose X is recycled and registered for ad C with cbC. A's record is deactivated first, and any late event for A reports "06" or "05" but calls no callback. If the host then releases B, B's record ends, and a show event still arriving for B is reported but not forwarded to cbB. For the click views, clickList [title, button] and creativeList [button] give [mediaView, title, button].

Tests should pin down several things. Two ads registered one after the other each reach only their own callback on click and show. Re-registering a container for a new ad silences the old ad's callback. Registering the same ad in a second container silences the first registration. release silences all registrations of the ad but still sends the "07" report. A registration whose ad has no data entry sends reports but calls no callback. The click list handed to the SDK starts with mediaView, includes the host's views once each, and skips nulls. Null clickList and creativeList behave like today.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.KuaiShouFeedLoadTask;
 import unnamed.KuaiShouFeedLoadedTask;
@@ -62,7 +64,8 @@
 
     /**
      * Both maps are keyed by the KsNativeAd instance: this one caches the layout built for the ad,
-     * the next holds its MGFeedData wrapper, and release removes the entry from both.
+     * the next holds its MGFeedData wrapper, and release removes the entry from both and also ends
+     * every interaction binding made for the ad.
      */
     private Map<Object, FeedAdLayout> mFeedAdViewTable = new HashMap<>();
 
@@ -70,8 +73,12 @@
 
     private String mBlockId;
 
-    // 点击、展示监听器
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
+    /**
+     * 点击、展示监听器的绑定: one binding per registration, keyed by the container passed as the
+     * media view. Registering the container again, registering its ad in another container or
+     * releasing the ad ends the binding. Weak keys let containers the host has dropped be collected.
+     */
+    private Map<ViewGroup, InteractionBinding> mBindingTable = new WeakHashMap<>();
 
     /**
      * Used by getMediaView and updateFeedAdLayout to build layouts and the SDK video view.
@@ -153,15 +160,18 @@
         // Visibility is only logged; registration goes ahead either way.
         boolean visible = isVisibleToUser(listItemView);
         LogUtil.d(TAG, "KuaiShowFeed Register view, current item view is visible? " + visible);
-        // One field serves every ad, so show and click events for any ad reach the callback from
-        // the latest registration.
-        this.mInteractionListener = listener;
         try {
+            // Whatever this container was bound to before stops reaching its host callback, so a
+            // recycled list item only reports clicks and shows for the ad it holds now.
+            unbindContainer(mediaView);
             // The container is cleared first so a recycled list item does not keep the previous
             // ad's view.
             mediaView.removeAllViews();
             if (nativeAd instanceof KsNativeAd) {
                 reportEvent("14");
+                // The ad's cached layout moves into this container, so earlier registrations of the
+                // same ad in other containers no longer show it and are ended as well.
+                unbindAd(nativeAd);
                 // 获取广告展示视图
                 View adView = getMediaView(nativeAd);
                 if (adView instanceof FeedAdLayout) {
@@ -172,16 +182,20 @@
                 // Null if the ad was released or never loaded through this adapter;
                 // FeedInteractionListener then sends reports but skips the host callback.
                 MGFeedData data = mDataTable.get(nativeAd);
-                // 绑定点击事件
-                List<View> clckViews = new ArrayList<>();
-                // Only the media view container is registered as the clickable view with the SDK.
-                clckViews.add(mediaView);
-                ((KsNativeAd) nativeAd).registerViewForInteraction(mediaView, clckViews, new FeedInteractionListener(data));
+                // Each registration keeps its own callback, so events for one ad never reach the
+                // callback passed with another ad.
+                InteractionBinding binding = new InteractionBinding(nativeAd, data, listener);
+                mBindingTable.put(mediaView, binding);
+                // 绑定点击事件: the media view container plus the host's click and creative views.
+                List<View> clckViews = collectClickViews(mediaView, clickList, creativeList);
+                ((KsNativeAd) nativeAd).registerViewForInteraction(mediaView, clckViews, new FeedInteractionListener(binding));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
         } catch (Throwable throwable) {
-            // Errors during registration are only logged, so the container may be left empty.
+            // Errors during registration are only logged, so the container may be left empty. Its
+            // binding is ended too, since the SDK probably did not take the registration.
+            unbindContainer(mediaView);
             LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + throwable);
         }
     }
@@ -193,12 +207,14 @@
      */
     @Override
     public void release(Object nativeAd) {
-        // A null ad is ignored. Otherwise a report is sent and the ad's cached layout and data are
-        // dropped, so a later getMediaView builds a new layout.
+        // A null ad is ignored. Otherwise a report is sent, the ad's cached layout and data are
+        // dropped, so a later getMediaView builds a new layout, and every registration of the ad
+        // stops reaching its host callback.
         if (nativeAd != null) {
             reportEvent("07");
             mFeedAdViewTable.remove(nativeAd);
             mDataTable.remove(nativeAd);
+            unbindAd(nativeAd);
         }
     }
 
@@ -219,6 +235,53 @@
     @Override
     public boolean isSDKIncluded() {
         return true;
+    }
+
+    /**
+     * 收集可点击视图: the media view container first, then the host's click views and creative
+     * views. Null entries and repeats are skipped, so a view named in both lists is registered once.
+     */
+    private List<View> collectClickViews(ViewGroup mediaView, List<View> clickList, List<View> creativeList) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(mediaView);
+        appendClickViews(clickViews, clickList);
+        appendClickViews(clickViews, creativeList);
+        return clickViews;
+    }
+
+    private void appendClickViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * Ends the binding held by a container, if any, so its callback gets no more events.
+     */
+    private void unbindContainer(ViewGroup container) {
+        InteractionBinding old = mBindingTable.remove(container);
+        if (old != null) {
+            old.deactivate();
+        }
+    }
+
+    /**
+     * Ends every binding made for the given ad, whichever container holds it.
+     */
+    private void unbindAd(Object nativeAd) {
+        Iterator<Map.Entry<ViewGroup, InteractionBinding>> iterator = mBindingTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            InteractionBinding binding = iterator.next().getValue();
+            if (binding != null && binding.isFor(nativeAd)) {
+                binding.deactivate();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -322,14 +385,15 @@
 
 
     /**
-     * Turns SDK clicks and shows into reports and into calls on mInteractionListener, skipping the
-     * host callback when no data was found for the ad.
+     * Turns SDK clicks and shows into reports and into calls on the callback of its own
+     * registration. Reports are always sent; the host callback is skipped once the binding has
+     * ended or when no data was found for the ad.
      */
     class FeedInteractionListener implements KsNativeAd.AdInteractionListener {
-        private MGFeedData feedData;
-
-        public FeedInteractionListener(MGFeedData data) {
-            this.feedData = data;
+        private final InteractionBinding binding;
+
+        public FeedInteractionListener(InteractionBinding binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -337,8 +401,8 @@
             if (ksNativeAd != null) {
                 LogUtil.d(TAG, "onAdClicked: ");
                 reportEvent("06");
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onClick();
+                if (!binding.dispatchClick()) {
+                    LogUtil.d(TAG, "onAdClicked: no active callback for this ad");
                 }
             }
 
@@ -352,12 +416,57 @@
                 String desc = ksNativeAd.getAdDescription();
                 LogUtil.d(TAG, "onAdShow : title : " + title + ", desc : " + desc);
                 reportEvent("05");
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onShow();
-                }
-            }
-        }
-
+                if (!binding.dispatchShow()) {
+                    LogUtil.d(TAG, "onAdShow: no active callback for this ad");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One registration of an ad in a container: the ad, its data and the callback passed with it.
+     * The callback is called only while the binding is active and data was found for the ad.
+     */
+    static class InteractionBinding {
+        private final Object nativeAd;
+        private final MGFeedData feedData;
+        private final MGFeedAd.FeedADInteractCallback callback;
+        private boolean active = true;
+
+        InteractionBinding(Object nativeAd, MGFeedData feedData, MGFeedAd.FeedADInteractCallback callback) {
+            this.nativeAd = nativeAd;
+            this.feedData = feedData;
+            this.callback = callback;
+        }
+
+        boolean isFor(Object ad) {
+            return nativeAd != null && nativeAd.equals(ad);
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        boolean dispatchClick() {
+            if (!canDispatch()) {
+                return false;
+            }
+            callback.onClick();
+            return true;
+        }
+
+        boolean dispatchShow() {
+            if (!canDispatch()) {
+                return false;
+            }
+            callback.onShow();
+            return true;
+        }
+
+        private boolean canDispatch() {
+            return active && callback != null && feedData != null;
+        }
     }
 
     /**
